`logData` writes its shared fields straight into the map that the caller passes, and a queued impression keeps using that same map until it is uploaded. If a caller reuses one map for an impression and then a click, the waiting impression is overwritten with the click's action, timestamp and `loginId`, so analytics loses the impression and counts the click twice. Each logged entry should keep the values it had when it was logged, whatever happens to the caller's map later. The caller's map, including its nested `content`, should come back unchanged.

`enrichAndSend` treats the map it receives as its own. It assigns `data["platform"]`, `data["action"]`, `data["timestamp"]`, `data["userId"]` and the other shared fields directly on the parameter, and it does the same one level down: `value` is simply `data["content"]` after a cast, so every `value[...]` assignment lands in the caller's nested map. The KDoc even says that the caller's map is changed. For a function that posted synchronously this would only be untidy, but here the map outlives the call.

The lifetime is the real cause. The map goes into `LogDataMap(action, data)`, which is stored in a `FileTask`, and impressions then wait in a queue until a batch is posted. I expect `LogDataMap` to keep the reference rather than copy the map, although that still has to be checked. If so, a queued impression is only a pointer to a map that someone else can still write to.

That is a realistic situation, because `SplashActivity` calls `FireLog.logData(LogAction.IMP, logContent)` and also `FireLog.logData(LogAction.CLK, logContent)`. If both calls use the same map, which the shared name suggests, the click rewrites the impression that is still waiting. The immediate path probably has a narrower version of the same problem, since `postLogArray` receives the same reference and most likely serialises it on another thread.

Take a `logContent` holding `content` with `itemId` set to `"7"`. Today the impression call sets `data["action"]` to `LogAction.IMP.value` and queues the map. The click call then sets `data["action"]` to `LogAction.CLK.value` on the same object and replaces `timestamp` and `loginId`. When the queue is flushed, the impression's map says it is a click and carries the click's `loginId`, although the comment beside that field promises a different one on every log. With separate maps, the first entry keeps `LogAction.IMP.value` and its own `loginId`, the second has `LogAction.CLK.value` and another `loginId`, and `logContent` still contains only `content` with `itemId` `"7"`.

So I want `enrichAndSend` to build a fresh `entry` from the argument and write only to that. Copying just the outer map is not enough: `HashMap<String, Any>(data)` is shallow, so both entries would still share one `content` map, and `loginId`, `deviceId` and the login fields would still be overwritten. The nested map therefore needs its own copy, which then replaces the shared reference under `content` in `entry`. One level of nesting is sufficient, because the code already treats `content` as a map of strings, and strings cannot change underneath us.

I considered copying in `logData` only, since `recordEvent` builds new maps on every call and does not strictly need protection. That would leave `enrichAndSend` modifying its parameter, and any later entry point would have to remember the rule. Asking callers to pass a new map each time is weaker still, because nothing would enforce it. Copying where the fields are written covers both routes, and the price is two small map copies per log call, which is negligible beside a network request.

The edge cases around `content` have to stay as they are. If the key is absent, the entry still gets an empty map that is then filled with device and login fields; the only difference is that this new map is no longer inserted into the caller's argument. If `content` holds something other than a `HashMap`, the cast still throws inside the `try`, so the function's existing handling applies. In that case the caller's map is now left untouched, whereas today it already has the top-level fields by the time the cast fails.

A caller can notice one thing: after `logData` returns, its map no longer contains `platform`, `userId`, `deviceId` and the rest. Code that reads those fields back from its own argument would be affected. I think that is unlikely, but the remaining `logData` callers, such as the one in `VideoPlayerActivity`, deserve a quick check. The field names and the values assigned to them stay the same, so the server should receive entries of the same shape.

Several comments stop being true and have to move with the behaviour. The KDoc on `enrichAndSend` describes the in-place filling, the comment in `recordEvent` says that fields are added to the map it nests, and the file header should mention the copy. `logData` is where the guarantee matters to callers, so its KDoc should say that the map is left alone and may be reused.

A test should log an impression and then a click with one shared map, and check that the queued entry still has the impression's action and its own `loginId`. It should also assert that the argument equals its original contents afterwards, both at the top level and inside `content`, and that a map without `content` does not gain that key. The calls in `OtherJobsTest` build a new map for every log, so they cannot expose this problem.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics log entries, adds user, device and location fields to them, and routes them to
  * upload. It also forwards page and session events to MobclickAgent. recordEvent and logData both
- * lead into enrichAndSend, which sends impressions through FileQueue and the background
+ * lead into enrichAndSend, which copies the given maps into an entry of its own, so that callers
+ * can reuse theirs. It then sends impressions through FileQueue and the background
  * FileHandler for batched posting and posts every other action at once. A successful immediate
  * post sends the writer a flush message, so queued impressions also go out whenever another action
  * succeeds. The writer thread and its handler are created when the object is first used.
@@ -89,8 +90,8 @@
         if (tracker != null){
             map.put("tracker",tracker)
         }
-        // Nests the fields under "content", where enrichAndSend later adds device and login
-        // fields.
+        // Nests the fields under "content"; enrichAndSend copies that map and adds device and
+        // login fields to the copy.
         content.put("content",map)
         enrichAndSend(
             action.value,
@@ -119,28 +120,36 @@
 
 
     /**
-     * Fills the shared top-level fields in place, so the caller's map is changed. If "content"
-     * holds something other than a HashMap, the cast throws. Any exception is caught, and only its
-     * message is logged at debug level.
+     * Fills the shared fields in a new entry copied from data, so the caller's map and its nested
+     * "content" map are never changed. A queued entry can wait a while before it is posted, and
+     * the copy keeps it as it was when logged, even if the caller reuses the map for another
+     * action.
+     *
+     * If "content" holds something other than a HashMap, the cast throws. Any exception is caught,
+     * and only its message is logged at debug level.
      */
     private fun enrichAndSend(
         action: String,
         data: HashMap<String, Any>,
     ) {
         try {
-            data["platform"] = "2"
-            data["action"] = action
-            data["source"] = "1"
+            val entry = HashMap<String, Any>(data)
+            entry["platform"] = "2"
+            entry["action"] = action
+            entry["source"] = "1"
             //时间戳
-            data["timestamp"] = (TimeUtils.getNowMills() / 1000).toString()
-            data["logVersion"] = "1.1"
+            entry["timestamp"] = (TimeUtils.getNowMills() / 1000).toString()
+            entry["logVersion"] = "1.1"
             //APP版本号
-            data["appVersion"] = "1.3.1"
-            data["userId"] = UserManager.user.id
-            if (data.containsKey("content").not()) {
-                data["content"] = HashMap<String, String>()
-            }
-            val value = data["content"] as HashMap<String, String>
+            entry["appVersion"] = "1.3.1"
+            entry["userId"] = UserManager.user.id
+            // The copy above is shallow, so "content" needs its own copy; otherwise entries made
+            // from the same map would still share the fields set below.
+            val value = HashMap<String, String>()
+            if (data.containsKey("content")) {
+                value.putAll(data["content"] as HashMap<String, String>)
+            }
+            entry["content"] = value
             value["cityCode"] = LoggedIn.cityCode
 
             value["deviceId"] = LoggedIn.getDeviceId()
@@ -167,7 +176,7 @@
             // A fresh UUID is made for each entry, so loginId differs on every log.
             value["loginId"] = UUID.randomUUID().toString()
             value["mediumId"] = "0-0-0-0-0"
-            val logDataMap = LogDataMap(action, data)
+            val logDataMap = LogDataMap(action, entry)
             val fileTask = FileTask()
             fileTask.data = logDataMap
             // Impressions are queued and a message with arg1 1 is sent, so they are posted only
@@ -179,7 +188,7 @@
                 // Any other action is posted on its own as a one-item list; errors are ignored and
                 // the entry is not retried.
                 NetworkManager.request
-                    .postLogArray(mutableListOf(data))
+                    .postLogArray(mutableListOf(entry))
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .subscribe(object : io.reactivex.Observer<Any> {
@@ -217,7 +226,9 @@
 
 
     /**
-     * Works like recordEvent, but the caller supplies the whole map.
+     * Works like recordEvent, but the caller supplies the whole map. The map and its "content" are
+     * copied before the shared fields are added, so the caller gets them back unchanged and may
+     * reuse them for another action.
      */
     fun logData(action: LogAction, data: HashMap<String, Any>) {
         enrichAndSend(
